The screen-size check expects a 320x470 screen but takes that size from the test runner's default device instead of stating it. If that default changes, the expected 213 height no longer holds. The check should declare the screen it measures.

The single test drives scenes, sound and vibration through the engine. At its end it asserts that `comController.getUsableScreenSize()` returns a 320 by 213 rectangle. The comment explains this as the 480x320 design fitted to "Robolectric's 320x470 screen". Nothing in the test sets that screen. The test runs under `RobolectricTestRunner` with no configuration, so the width the 213 comes from is just the runner's default device. A different default width or density would change the result. The test would then fail, or pass for the wrong reason, with no sign that the screen was the cause. The expected value depends on an input the test never states.

I want to pin the screen with Robolectric's `@Config(qualifiers = ...)`. I could put it on the whole class, but that would silently fix the device for the sound and vibration checks too, and they do not depend on it. So I give the screen-size assertion its own test method with `@Config(qualifiers = "w320dp-h470dp-mdpi")`. mdpi makes dp equal pixels, so the screen is 320x470 pixels whatever density default the runner uses. The method still sets up a `Cocos2dxActivity` and registers it with `VGApplicationManager` as the top activity, because the size is probably read through that activity's window. The `@Before`/`@After` clearing of `NativeHost` covers the new method as well.

Nothing is loosened. The exact `Rect(0, 0, 320, 213)` expectation stays, it just sits next to the screen it describes. The first test keeps its call-order and vibration assertions unchanged. With the screen pinned at width 320, the design is scaled by 320/480. The height is 320 × 320 / 480 = 213.33, kept as 213, and the width is 320.

Under the current lines, a runner default of, say, 360dp width would make the expected rectangle wrong while the comment still claims 320x470. Under the new lines the screen is fixed by the annotation, so the same inputs always give 320 by 213. The only other change is the `org.robolectric.annotation.Config` import.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** Scenes, sound, vibration and screen size. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
 
-        // The engine's 480x320 design size fitted to Robolectric's 320x470 screen.
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    public void usableScreenSizeFitsTheDesignToTheScreenWidth() {
+        Activity activity = Robolectric.setupActivity(Cocos2dxActivity.class);
+        VGApplicationManager.sharedInstance().setOnTopActivity(activity);
+        // The engine's 480x320 design size fitted to the pinned 320x470 mdpi screen: 320 times
+        // 320/480 is 213.3, kept as 213.
         assertEquals(new Rect(0, 0, 320, 213), comController.getUsableScreenSize());
     }
 }
